The night-time login test can only pick the device's hour, never its minute, because it shifts the default time zone by whole hours from the current UTC hour. So it cannot check the edges of the 22:00–08:00 block, such as 21:59 against 22:00 or 07:59 against 08:00. Checks right at an edge would also go wrong whenever the real clock crosses an hour mid-test. The tests should be able to set the device clock to an exact hour and minute, and should cover both edges and midnight, so that an off-by-one in the block is caught.

Today the night test works through a small helper, hourIs. It reads the current UTC hour as epoch millis divided by 3600000, modulo 24. It then sets the default time zone to a SimpleTimeZone offset by whole hours, (hour - utcHour) * 3600000. The device's hour becomes the requested one, but its minute and second stay whatever the real UTC clock shows. The test, noTimeLoginBlocksFromTwentyTwoToEight, calls hourIs(8) and expects ShowNoTimeLogin to return false with no screen started. It then calls hourIs(23) and expects true, with AntiAddictionActivity as the next started activity.

The test name promises a block from 22 to 8, but only two points inside the two ranges are checked, 8 and 23. Neither edge is pinned. If the block began at 23 instead of 22, or ended at 7 instead of 8, the test would still pass. The reason is in the helper: it can only say "some minute of hour H". It has no way to say 21:59 or 22:00, and those are exactly the instants that tell the edges apart.

There is also a quieter timing issue. The offset is worked out once, and ShowNoTimeLogin runs a moment later. If the real clock crosses an hour between the two, the device hour moves up by one. For 8 and 23 that happens to be harmless, since 9 is still allowed and 0 is still blocked. For an edge check it would not be. Take hourIs(21) computed at 15:59:59.9 UTC: the offset is +6 h and the device reads 21:59:59.9. A tenth of a second later it reads 22:00 and the expected answer flips. So edge checks cannot be built on the current helper, even in a variant that takes a minute, unless the seconds are pinned too.

What I want is a helper that sets the device clock to an exact hour and minute at second 0. I compute the offset from the full milliseconds since UTC midnight, System.currentTimeMillis() modulo one day, rather than from the UTC hour alone. The offset is then hour * 3600000 + minute * 60000 minus that value. The instant the zone is set, the device reads hour:minute:00.000, and the test has close to a full minute before the minute changes. Every check runs well inside that minute.

Example: at 15:10:20 UTC, the new clockAt(21, 59) gives an offset of +6 h 48 min 40 s and clockAt(7, 59) gives −7 h 11 min 20 s. The old hourIs(23) at the same moment gave +8 h, so the device read 23:10:20. Under the new helper, the same hour asked for at minute 30 reads 23:30:00.

The raw difference can fall anywhere between almost minus one day and almost plus one day. I bring it back to within twelve hours either way by adding or subtracting a day. The date on the device may then move by one, but the hour and minute do not, and the hour and minute are all the block depends on. The old helper already produced offsets up to 23 hours, so a SimpleTimeZone with a large offset is nothing new here. Keeping it within twelve hours just avoids relying on that.

I also want the helper to check itself. Straight after setting the zone, it reads Calendar.getInstance() and asserts that HOUR_OF_DAY and MINUTE are the requested ones. If the offset arithmetic were ever wrong, the failure would name the clock, not look like a fault in the code under test. The existing tests already rely on the default time zone being what the device clock follows. Calendar.getInstance() uses the same default, so it is a fair witness. That AddictionApi reads the hour through the default zone is probably so, given that the existing test works by shifting it.

Each check needs the same pair of assertions: ShowNoTimeLogin's result, plus a started activity exactly when the login is refused. So I add a small instance helper, blockedAt(hour, minute). It sets the clock, calls ShowNoTimeLogin on the test's activity and takes the next started intent. If the login was refused, it asserts the intent is there and names AntiAddictionActivity. If it was allowed, it asserts that no intent exists. It then returns the boolean, so each test reads as a row of assertTrue or assertFalse calls. The message on each inner assertion is the time as hour:minute, so a failing step says which instant went wrong. Because getNextStartedActivity consumes the intent, consecutive calls in one test do not see each other's screens.

The old try/finally in the night test restored the saved default zone. With several clock tests, repeating that block in each one is noisy and easy to forget. I move it to a field that captures TimeZone.getDefault() when the test instance is built, plus an @After method that sets it back. JUnit runs @After even when a test fails, so the zone still cannot leak into other tests in the process. The other existing tests never touch the zone, so restoring it after them changes nothing. The comment that explained the finally block goes with it, and the class header now says that the night tests set hour and minute and restore the zone after each test.

I keep noTimeLoginBlocksFromTwentyTwoToEight with the same two expectations, allowed at 8 and blocked at 23, now at minute 30 through blockedAt. It is no weaker than before: it still checks both the return value and the started screen. It is also now safe from the hour rolling over. Three new tests go beside it. The evening edge: 21:59 allowed, 22:00 blocked. The morning edge: 07:59 blocked, 08:00 allowed. Across midnight: 23:59, 00:00 and 03:00 all blocked, which catches a comparison that treats the range as if it did not wrap. I leave out any check of afternoon or evening hours before 22. The test's name only speaks to 22 to 8, and I do not want to pin rules the code may have for other hours.

The whole-minute edges assume the block starts at 22:00 sharp and ends at 08:00 sharp, by hour. That is what the test name states, and the current check that 8 o'clock is allowed is consistent with it. If the code ever measures the block differently, these new cases are exactly what should say so.

Two imports come with this: org.junit.After for the restore method and java.util.Calendar for the helper's own check. SimpleTimeZone and TimeZone are already imported. hourIs is private and only used by the one test, so replacing it with clockAt affects nothing outside this class. Nothing in the polling tests or the notice screen test changes, and the fake HTTP service and its shared state are untouched.

@@ -3,8 +3,8 @@
  * notice screen under Robolectric. A JDK HttpServer on a free local port plays the service for the
  * whole class: it queues each request body and answers with whatever status and body the running
  * test set last. Polls run off the main thread, so tests wait on the queue and then idle the main
- * looper to deliver each reply. The night test instead shifts the default time zone to choose the
- * device hour.
+ * looper to deliver each reply. The night tests instead shift the default time zone to set the
+ * device clock to an exact hour and minute, and the zone is put back after every test.
  */
 package com.jh.game.addiction;
 
@@ -26,12 +26,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,6 +85,18 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** The process-wide default zone as this test found it; the night tests shift it. */
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	/**
+	 * The default zone is process-wide, so it is restored after every test, failed or not, to keep
+	 * a shifted clock from leaking into later tests.
+	 */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	/** Waits for the next poll and hands its answer to the main thread. */
 	private String nextPoll(long seconds) throws InterruptedException {
 		String request = requests.poll(seconds, TimeUnit.SECONDS);
@@ -148,30 +162,74 @@
 		assertNull(requests.poll(11, TimeUnit.SECONDS));
 	}
 
-	/** Sets the default time zone so that the device's hour now is the given one. */
-	private static void hourIs(int hour) {
-		// UTC hour taken from epoch millis; at 15 UTC, hourIs(23) sets an offset of +8 h and
-		// hourIs(8) sets −7 h.
-		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-		TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600000, "test"));
+	/**
+	 * Sets the default time zone so that the device's clock now reads the given hour and minute at
+	 * second 0. The offset is taken from the milliseconds since midnight UTC, so a test has close
+	 * to a full minute before the clock moves on. It is kept within twelve hours either way; the
+	 * date may shift, the hour and minute do not. For example, at 15:10:20 UTC clockAt(21, 59)
+	 * sets an offset of +6 h 48 min 40 s and clockAt(7, 59) sets −7 h 11 min 20 s.
+	 */
+	private static void clockAt(int hour, int minute) {
+		long day = 24 * 3600000L;
+		long sinceMidnight = System.currentTimeMillis() % day;
+		long offset = hour * 3600000L + minute * 60000L - sinceMidnight;
+		if (offset > day / 2) {
+			offset -= day;
+		} else if (offset < -day / 2) {
+			offset += day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		// The helper checks itself, so a wrong offset fails here and not in the code under test.
+		Calendar now = Calendar.getInstance();
+		assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the clock, asks for a login and checks that the block screen starts exactly when the
+	 * login is refused. Returns whether it was refused.
+	 */
+	private boolean blockedAt(int hour, int minute) {
+		clockAt(hour, minute);
+		boolean blocked = AddictionApi.getInstance().ShowNoTimeLogin(activity);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String at = hour + ":" + minute;
+		if (blocked) {
+			assertNotNull(at, started);
+			assertEquals(at, AntiAddictionActivity.class.getName(), started.getComponent().getClassName());
+		} else {
+			assertNull(at, started);
+		}
+		return blocked;
 	}
 
 	@Test
 	public void noTimeLoginBlocksFromTwentyTwoToEight() {
-		// The default zone is process-wide, so it is restored in finally to keep it from leaking
-		// into later tests.
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			hourIs(8);
-			// At hour 8 login is allowed and no screen starts; at hour 23 the block screen opens.
-			assertFalse(AddictionApi.getInstance().ShowNoTimeLogin(activity));
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			hourIs(23);
-			assertTrue(AddictionApi.getInstance().ShowNoTimeLogin(activity));
-			assertEquals(AntiAddictionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		// At hour 8 login is allowed and no screen starts; at hour 23 the block screen opens.
+		assertFalse(blockedAt(8, 30));
+		assertTrue(blockedAt(23, 30));
+	}
+
+	@Test
+	public void noTimeLoginEveningEdgeIsTwentyTwo() {
+		// The block starts on the hour: one minute earlier login still goes through.
+		assertFalse(blockedAt(21, 59));
+		assertTrue(blockedAt(22, 0));
+	}
+
+	@Test
+	public void noTimeLoginMorningEdgeIsEight() {
+		// The block ends on the hour: one minute earlier login is still refused.
+		assertTrue(blockedAt(7, 59));
+		assertFalse(blockedAt(8, 0));
+	}
+
+	@Test
+	public void noTimeLoginBlocksAcrossMidnight() {
+		// The range wraps past midnight, so both sides of it stay blocked.
+		assertTrue(blockedAt(23, 59));
+		assertTrue(blockedAt(0, 0));
+		assertTrue(blockedAt(3, 0));
 	}
 
 	@Test
